When the password screen is recreated while the update-phone OTP request is running, for example by a rotation, the result is lost. The user has to solve the captcha again and ask for a second OTP, although the first may already have been sent. A wait in progress should carry on in the recreated screen and lead to the OTP screen, or to the error, as usual. During the wait, confirming must be impossible by button or keyboard, and only one request may run. Only its first outcome counts. The OTP screen must receive the password that was confirmed, not later typing.

The present confirm flow ties the whole wait for the OTP to one view. `requestPhoneUpdate` calls `showLoading`, asks `viewModel.requestUpdatePhoneOtp(phoneNumber)` for a LiveData and observes it with `viewLifecycleOwner`. Nothing else keeps a reference to that LiveData. When the view is destroyed the observer goes with it, and the recreated view has no way to find the request again.

The cost to the user is more than a lost spinner. The request is issued only after the captcha is done, so losing the result means confirming again, solving another captcha and asking for another OTP. The first request probably completes on the server regardless, so a code may already be on its way while the screen acts as if nothing had happened.

A second weakness sits in the same flow. `onUpdateResult` reads `passwordInput.getContent()` when the result arrives, not when the user confirms. The value that passed `PasswordValidate` in `onConfirm` and the value handed to `OtpFragment` are therefore two separate reads. They usually agree, but nothing in these lines guarantees it. After a recreation the field may hold something else entirely, depending on what it restores, so a resumed wait cannot rely on it.

So the thing that has to survive is a pair: the confirmed password and the LiveData of the request made for it. I model that as one `ConfirmAttempt` and keep it in a small view model scoped to this fragment, `PendingConfirmViewModel`. The fragment already obtains its main view model through `viewModels()`, and that one outlives configuration changes, so the same delegate gives the attempt the right lifetime without a new mechanism.

I considered a plain field in the fragment. It would survive a view that is destroyed and rebuilt for the same fragment instance, but not a rotation, which creates a new instance. Saved instance state does not work either, because a LiveData cannot be put in a Bundle, and I do not want to write the password there. Moving the attempt into `ConnectAccountCreatePassViewModel` is possible, but the attempt belongs to this screen's confirm flow, and the existing request method can stay exactly as it is.

With the attempt stored, the wait splits into two steps. `requestPhoneUpdate` creates the attempt and records it, and `awaitResult` shows loading, updates the button and observes the attempt's LiveData. `onViewCreated` calls `awaitResult` as well when an attempt is still waiting. Since LiveData replays its latest value to a new observer, it does not matter whether the answer arrives before or after the new view exists.

Take a password "Abcd1234" and assume it passes `PasswordValidate`. The user confirms, finishes the captcha and rotates the device, and then a result with `data` equal to true arrives. Under the present lines the only observer died with the old view, so no navigation happens and the new view offers confirm again. Under the new lines the recreated view finds the attempt, shows loading and observes the same LiveData. It then opens `OtpFragment` with the phone, "Abcd1234" and `OTP_TYPE.OTP_UPDATE_PHONE`.

The second example needs no rotation. If "Abcd1234" is confirmed and the field reads "Abcd12345" by the time the true result comes in, the present lines pass "Abcd12345" to `OtpFragment`. The new lines pass `attempt.password`, which is still "Abcd1234". The loading state may well block typing in practice, but the flow should not depend on that.

While an attempt waits, a second one has to be refused. `canConfirm` combines the check for a waiting attempt with `PasswordValidate`, and both `updateConfirmEnabled` and `onConfirm` use it, so the button and the keyboard submit keep agreeing. This matters especially after recreation. Restoring the field's text may fire a text change after `awaitResult` has run, and a check on the password alone would switch the button back on in the middle of the wait.

The captcha step itself must not take the lock. The listener has `onDone` and `onError`, and neither is obviously called when the user simply dismisses the dialog. If opening the captcha marked the form as busy, a dismissal could leave it stuck. Instead `requestPhoneUpdate` checks again for a waiting attempt, so if two captcha dialogs ever end up open, the second one completed starts no request while the attempt of the first is still waiting. A recreation during the captcha, before any request exists, is therefore outside this change.

Ending an attempt needs care too. `finishAttempt` removes the observers for the current view, clears the stored attempt, hides loading and recomputes the button. Without clearing it, coming back from `OtpFragment` to a rebuilt view would replay the true result and navigate forward again. Without removing the observer, a late second emission from an old request could end a newer attempt. The consequence is that only the first result with an exception or data counts.

The branch order in `onUpdateResult` stays: an exception wins over data, and a false result still leaves the user on the screen without a message. A result with neither an exception nor data ends nothing, so loading stays up and the attempt keeps waiting, also across a recreation. If the whole process dies, the view model is gone and the screen starts idle. That is acceptable, because the LiveData could not have survived either.

`ConnectAccountFragment` opens this screen by its class and through `bundleOf(phoneNumber)`, and neither of those changes. One point still has to be checked on a device: whether the loading indicator of the old instance disappears by itself on rotation. The new instance calls `showLoading` and later `hideLoading` itself, which should probably be enough, but that depends on how the base fragment draws it.

A test should drive the fragment with a controllable LiveData and recreate it mid-wait. It should pin down that exactly one OTP request is made, that the button is off in the recreated view even with a valid password, and that a true result navigates once with the confirmed password. Further cases are an exception arriving after recreation, which should show one alert and free the button, and a return from `OtpFragment`, which must not navigate again. A false result should also free the button without navigating.

@@ -2,9 +2,10 @@
  * Shows a screen where the user sets a password for the phone number given in the arguments. Each
  * keystroke re-renders the password rule view and turns the confirm button on or off. Confirming,
  * by button or keyboard submit, first opens a captcha dialog. Only when the captcha is done does
- * it ask the view model for an update-phone OTP and observe the returned LiveData. A true result
- * opens OtpFragment with the phone, the typed password and the OTP type, so callers must pass the
- * phone through bundleOf.
+ * it ask the view model for an update-phone OTP. The running request and the password it was
+ * confirmed with are kept outside the view, so a recreated screen carries on waiting instead of
+ * losing the result. A true result opens OtpFragment with the phone, the confirmed password and
+ * the OTP type, so callers must pass the phone through bundleOf.
  */
 package ai.soldavik.fid.presentation.connectaccount.createpass
 
@@ -29,6 +30,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 
 class ConnectAccountCreatePassFragment : FidFragment() {
 
@@ -36,6 +39,12 @@
      * Scoped to this fragment by viewModels(), so it outlives configuration changes.
      */
     private val viewModel: ConnectAccountCreatePassViewModel by viewModels()
+
+    /**
+     * Remembers the attempt that still waits for its OTP result. It has the same scope as
+     * viewModel, so a recreated view finds the attempt again.
+     */
+    private val pendingConfirm: PendingConfirmViewModel by viewModels()
     private lateinit var tvLabel: AppCompatTextView
     private lateinit var passwordInput: EditTextView
     private lateinit var validatePasswordView: ValidatePasswordView
@@ -69,6 +78,9 @@
         // Every lateinit view must be bound before updateViews runs, because it touches all of
         // them.
         updateViews()
+        // An attempt left over from a destroyed view goes on here, without a new captcha or
+        // request.
+        pendingConfirm.attempt?.let { awaitResult(it) }
     }
 
     private fun updateViews() {
@@ -97,15 +109,22 @@
     }
 
     private fun updateConfirmEnabled() {
-        // Uses the same PasswordValidate check as onConfirm, so an enabled button and a passing
-        // confirm agree.
-        confirmButton.isEnabled = PasswordValidate().validate(passwordInput.getContent())
+        // Uses the same canConfirm check as onConfirm, so an enabled button and a passing confirm
+        // agree.
+        confirmButton.isEnabled = canConfirm(passwordInput.getContent())
+    }
+
+    private fun canConfirm(password: String): Boolean {
+        // A waiting attempt blocks the next one, whatever the input holds in the meantime.
+        return pendingConfirm.attempt == null && PasswordValidate().validate(password)
     }
 
     private fun onConfirm() {
-        // Keyboard submit reaches here even while the button is disabled, so the rule is checked
+        // Read once, so the password that is checked here is also the one sent on to OtpFragment.
+        val password = passwordInput.getContent()
+        // Keyboard submit reaches here even while the button is disabled, so the check is made
         // again.
-        if (PasswordValidate().validate(passwordInput.getContent()).not()) {
+        if (canConfirm(password).not()) {
             // do nothing
             return
         }
@@ -114,7 +133,7 @@
         // any request.
         CaptchaDialog.newInstance(object : CaptchaDialog.ICaptchaListener {
             override fun onDone() {
-                requestPhoneUpdate()
+                requestPhoneUpdate(password)
             }
 
             override fun onError(e: APIException) {
@@ -123,38 +142,55 @@
         }).show(this)
     }
 
-    private fun requestPhoneUpdate() {
-        // The loading state started here is hidden only in onUpdateResult, once a result carries
+    private fun requestPhoneUpdate(password: String) {
+        // Opening the captcha does not block another confirm, so a second captcha may be done
+        // while the request of the first one is still running.
+        if (pendingConfirm.attempt != null) {
+            return
+        }
+
+        // Each call returns a new LiveData, so it is stored with its password before anything
+        // waits for it.
+        val attempt = ConfirmAttempt(password, viewModel.requestUpdatePhoneOtp(phoneNumber))
+        pendingConfirm.begin(attempt)
+        awaitResult(attempt)
+    }
+
+    /**
+     * Waits for the result of a new attempt, or of one that a destroyed view has left behind.
+     */
+    private fun awaitResult(attempt: ConfirmAttempt) {
+        // The loading state started here is hidden only in finishAttempt, once a result carries
         // an exception or data.
         showLoading()
-        // Each call returns a new LiveData, and the observer is bound to the view lifecycle, so it
-        // is dropped when the view is destroyed.
-        viewModel.requestUpdatePhoneOtp(phoneNumber)
-            .observe(
-                viewLifecycleOwner,
-                { result ->
-                    onUpdateResult(result)
-                }
-            )
-    }
-
-    private fun onUpdateResult(result: FidActionResult<Boolean>?) {
+        updateConfirmEnabled()
+        // The observer is bound to the view lifecycle and is dropped with the view. The attempt
+        // itself stays in pendingConfirm, and the next view observes the same LiveData.
+        attempt.result.observe(
+            viewLifecycleOwner,
+            { result ->
+                onUpdateResult(attempt, result)
+            }
+        )
+    }
+
+    private fun onUpdateResult(attempt: ConfirmAttempt, result: FidActionResult<Boolean>?) {
         when {
             // The exception is checked first, so a result holding both an exception and data is
             // reported as an error.
             result?.exception != null -> {
-                hideLoading()
+                finishAttempt(attempt)
                 showAlertError(result.exception?.message)
             }
             result?.data != null -> {
-                hideLoading()
+                finishAttempt(attempt)
                 result.data.let {
-                    // A false result only hides loading, and the user stays on this screen.
+                    // A false result only ends the attempt, and the user stays on this screen.
                     if (it == true) {
                         navigate(
                             OtpFragment.newInstance(
                                 phoneNumber,
-                                passwordInput.getContent(),
+                                attempt.password,
                                 OTP_TYPE.OTP_UPDATE_PHONE
                             )
                         )
@@ -162,6 +198,16 @@
                 }
             }
         }
+    }
+
+    private fun finishAttempt(attempt: ConfirmAttempt) {
+        // The first outcome is final. A later emission must not navigate again or end a newer
+        // attempt.
+        attempt.result.removeObservers(viewLifecycleOwner)
+        // Forgotten before leaving the screen, so coming back does not replay the old result.
+        pendingConfirm.finish()
+        hideLoading()
+        updateConfirmEnabled()
     }
 
     companion object {
@@ -191,4 +237,36 @@
     private fun onConfirmClicked(view: View) {
         onConfirm()
     }
+
+    /**
+     * A confirmed password together with the OTP request that was started for it.
+     */
+    internal class ConfirmAttempt(
+        val password: String,
+        val result: LiveData<out FidActionResult<Boolean>?>
+    )
+
+    /**
+     * Holds at most one attempt, from the start of its request until its first outcome. It lives
+     * in memory only, so the password is never written to the saved instance state.
+     */
+    internal class PendingConfirmViewModel : ViewModel() {
+
+        var attempt: ConfirmAttempt? = null
+            private set
+
+        fun begin(newAttempt: ConfirmAttempt) {
+            attempt = newAttempt
+        }
+
+        fun finish() {
+            attempt = null
+        }
+
+        override fun onCleared() {
+            // The screen is gone for good, so nobody waits for the result any more.
+            finish()
+            super.onCleared()
+        }
+    }
 }
